The two loading-dialog methods both look up the top activity, check whether it is a BaseActivity and cast it, in the same three steps. Any change to that lookup now has to be made twice. The lookup should live in one place, with no change in behaviour.

Right now `showActivityLoadingDialog` and `dismissActivityLoadingDialog` each call `ActivityStack.obtainTopActivity()`. Each then tests `instanceof BaseActivity` and casts inside the branch to reach `showLoadingDialog` or `dismissLoadingDialog`. The bus call is paired with that cast: register on show, unregister on dismiss. The two methods differ only in which loading call, which bus call and which handler call they make. The rest is the same boilerplate. If the rule for which activity can host the loading dialog ever changes, it has to change in both places, and the two could drift apart.

I want a small private helper that returns the top activity as a `BaseActivity` when it is one, and null otherwise. Both methods can then hold a typed reference and make a plain null check, with no cast. I thought about a single method with a boolean that picks show or dismiss. That would hide the register/unregister pairing behind a flag and make each call site harder to read. Returning the typed activity keeps both methods as readable as they are now and still removes the repeated check and cast. The helper is marked `@Nullable`, which the class already imports. The `Activity` import is still needed inside the helper.

Behaviour has to stay the same. Each method still calls `obtainTopActivity()` exactly once. The bus register and unregister still happen only when a BaseActivity is on top. `mHandler.sendEmptyMessageDelayed(MSG_SUBMIT_TIMEOUT, 6000)` and `mHandler.removeCallbacksAndMessages(null)` still run outside the branch, so the timeout is scheduled and cleared regardless of the top activity. The existing quirk stays as it is: if a different activity is on top at dismiss time than at submit time, the unregister may be skipped. This refactor does not try to fix that. A test should confirm that register happens only when a BaseActivity is on top, and that the timeout message is queued either way.

Example: a maintenance screen built on BaseActivity is on top and the user submits. Today the cast succeeds, the loading dialog shows and the dialog registers on the bus. After the change the helper returns that activity, and the same two calls follow. If a plain Activity is on top, both versions skip the loading dialog and the registration, and they only schedule the 6000 ms timeout.

@@ -173,22 +173,32 @@
      * the 6000 ms timeout is always scheduled.
      */
     private void showActivityLoadingDialog() {
-        Activity topActivity = ActivityStack.obtainTopActivity();
-        if (topActivity instanceof BaseActivity) {
-            ((BaseActivity) topActivity).showLoadingDialog();
+        BaseActivity topActivity = obtainTopBaseActivity();
+        if (topActivity != null) {
+            topActivity.showLoadingDialog();
             EventBusPublisher.register(this);
         }
         mHandler.sendEmptyMessageDelayed(MSG_SUBMIT_TIMEOUT, 6000);
     }
 
     private void dismissActivityLoadingDialog() {
-        Activity topActivity = ActivityStack.obtainTopActivity();
-        if (topActivity instanceof BaseActivity) {
-            ((BaseActivity) topActivity).dismissLoadingDialog();
+        BaseActivity topActivity = obtainTopBaseActivity();
+        if (topActivity != null) {
+            topActivity.dismissLoadingDialog();
             EventBusPublisher.unregister(this);
         }
         // Passing null removes every pending callback and message, including the submit timeout.
         mHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Returns the top activity when it is a BaseActivity, the only kind that offers the loading
+     * dialog, or null otherwise.
+     */
+    @Nullable
+    private BaseActivity obtainTopBaseActivity() {
+        Activity topActivity = ActivityStack.obtainTopActivity();
+        return topActivity instanceof BaseActivity ? (BaseActivity) topActivity : null;
     }
 
     private void submitNewMaintenance() {
